matchRoute trusts that its untyped fields hold the right kinds of objects. When one of them does not, the caller gets a bare ClassCastException from deep inside the method, with no word on which field is wrong or what it was meant to hold. One way this happens is a resolver built with the no-argument constructor, which puts a plain map in routeLink. A misconfigured resolver should fail with a message that names the offending field, the type it actually holds and what matchRoute expected. Resolvers that work today should behave exactly as before.

matchRoute reads three Object-typed fields and casts each one where it is used. routeLink is cast to e6.f_2 on the first line after the parameter check. arguments is cast to LinkedHashMap when it is passed to deepLink.matchArguments. owner is cast to Destination when the DeepLinkMatch is built. A null in any of these passes through its cast. routeLink being null makes the method return null, which the comment above that check documents. A value of the wrong type instead throws ClassCastException at the cast. That exception says nothing about which field of the resolver is at fault.

The no-argument constructor makes this easy to hit. It assigns new IndexMap() to both arguments and routeLink, and it assigns a Slot array to owner. Unless something replaces routeLink afterwards, the first cast in matchRoute fails on a freshly built resolver. Someone debugging that sees a stack frame in matchRoute and a cast failure. Nothing tells them that the resolver was never given its deep link, or that owner still holds the slot array.

I want each of the three casts to be preceded by a check that matches it exactly: the field is non-null and is not an instance of the target type. When that check fails, matchRoute throws IllegalStateException, and the message names the field, the runtime class it holds and what matchRoute needs there. IllegalStateException fits because the method's argument is fine. The fault lies in the resolver's own state. Throwing an IllegalArgumentException would wrongly point at the route string.

I keep the checks identical to the cast semantics on purpose. A value that passes the instanceof test would pass the cast as well, and null still passes. Every resolver that works today therefore takes exactly the same path and returns the same result. That includes the int constructor's all-null resolver, which still returns null at the first check. If IndexMap happens to extend LinkedHashMap, which it probably does not, the arguments check lets it through just as the cast does. The checks only change which exception a broken resolver produces and what its message says.

I considered a different fix: return null for a wrong type, as for a null holder. That would hide a configuration bug behind a "no match" answer. A caller could not tell "this route does not match" apart from "this resolver was never set up". Failing loudly is the more honest error handling here. I also considered tightening the owner check to reject null, since a match with a null destination is of little use. That would change today's results for resolvers whose owner is simply unset. It is also not the kind of misconfiguration this task is about, so null stays allowed.

Each check sits next to the cast it guards rather than all at the top of the method. Today arguments is only consulted when the lazy deep link yields a non-null DeepLink, and owner only when matchArguments returns a bundle. Hoisting the checks would make resolvers throw in cases where they now return null without touching those fields. The owner check goes inside the bundle branch, just ahead of the segment count and the DeepLinkMatch construction. The three messages are built by one small private static helper so that they stay uniform.

Take a resolver from the no-argument constructor and call matchRoute with "home". Under the present lines, the cast of routeLink throws ClassCastException about IndexMap and e6.f_2. Under the new lines, it throws IllegalStateException with "DeepLinkResolver.routeLink holds collection.IndexMap, but matchRoute needs a lazy deep link holder". Now take a resolver whose routeLink yields a deep link that matches "home", whose arguments is a LinkedHashMap, and whose owner is still the Slot array. Today the owner cast throws. With the change, the message names owner, the array class "[Lslots.Slot;" and the owning Destination.

The class comment at the top and the matchRoute Javadoc should say that wrongly typed fields are reported this way, with a @throws entry. The no-argument constructor deserves a short comment. It fills the fields with placeholders, and matchRoute checks routeLink's type and reports anything other than a lazy deep link holder. The int constructor's comment stays accurate, because all-null fields still return null at the first check.

Tests should pin down the following. A default-constructed resolver throws IllegalStateException whose message contains "routeLink". A resolver with a valid link and a non-LinkedHashMap arguments value names "arguments". A matching resolver with a non-Destination owner names "owner". The all-null resolver still returns null. A resolver with null owner and a matching route still produces a DeepLinkMatch with a null destination, as it does now.

@@ -3,7 +3,8 @@
  * owning destination. matchRoute prefixes the route with a fixed android-app URI and asks the deep
  * link for arguments using the stored arguments map. Only when that yields a bundle does it count
  * the matching path segments. The no-argument constructor fills the fields with 32-slot arrays and
- * new maps; the int constructor leaves every field null.
+ * new maps; the int constructor leaves every field null. When routeLink, arguments or owner holds a
+ * value of the wrong type, matchRoute throws IllegalStateException naming the field and its type.
  */
 package http2;
 
@@ -32,6 +33,10 @@
     public Object arguments;
     public Object routeLink;
 
+    /**
+     * Fills the fields with placeholders. matchRoute checks that routeLink holds a lazy deep link
+     * holder and reports any other type instead of failing on a cast.
+     */
     public DeepLinkResolver() {
         owner = new Slot[32];
         values = new float[32];
@@ -43,9 +48,15 @@
 
     /**
      * Matches the given route against the lazily built route deep link, or returns null.
+     *
+     * @throws IllegalStateException if routeLink, arguments or owner holds a value of the wrong
+     *     type; the message names the field and the type it holds.
      */
     public DeepLinkMatch matchRoute(String route) {
         Intrinsics.checkNotNullParameter(route, "route");
+        if (this.routeLink != null && !(this.routeLink instanceof e6.f_2)) {
+            throw wrongType("routeLink", this.routeLink, "a lazy deep link holder");
+        }
         e6.f_2 lazyLink = (e6.f_2) this.routeLink;
         // Returns null if the holder is null, its value is null, or the arguments fail to match.
         if (lazyLink != null) {
@@ -56,8 +67,14 @@
                 Intrinsics.checkNotNullParameter(uriString, "uriString");
                 Uri uri = Uri.parse(uriString);
                 Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+                if (arguments != null && !(arguments instanceof LinkedHashMap)) {
+                    throw wrongType("arguments", arguments, "a LinkedHashMap of arguments");
+                }
                 Bundle bundle = deepLink.matchArguments(uri, (LinkedHashMap) arguments);
                 if (bundle != null) {
+                    if (this.owner != null && !(this.owner instanceof Destination)) {
+                        throw wrongType("owner", this.owner, "the owning Destination");
+                    }
                     // The match carries the owner as its destination, the bundle, the link's exact
                     // flag, this segment count and false.
                     int matchingSegments = deepLink.matchingPathSegments(uri);
@@ -69,6 +86,14 @@
     }
 
     /**
+     * Builds the exception matchRoute throws when a field holds a value it cannot use.
+     */
+    private static IllegalStateException wrongType(String field, Object value, String expected) {
+        return new IllegalStateException("DeepLinkResolver." + field + " holds "
+                + value.getClass().getName() + ", but matchRoute needs " + expected);
+    }
+
+    /**
      * All fields stay null, so matchRoute returns null at the first check.
      */
     public DeepLinkResolver(int ignored) {}
